The payment screen test follows only one ride, and reads whichever toast came last without knowing that the run being checked showed it. A rider who tries a refused payment again, or who takes a second ride after paying for the first, is not covered. We want the test to show that a refusal is told on every attempt, and that paying for one ride never counts as paying for the next. Each toast checked must come from the run under check. All present checks stay. This matters because a silent refusal, or a payment carried over, leaves a ride unpaid.

The present test takes one rider and one order through three states: no card, a card but no payment, and the order marked paid. In the first two states it expects the log to read `[progress, hide]` and then compares the latest toast with a string resource. In the third it expects the paid notice and the rating of the same order id. That is a sound walk along a single ride, but it says nothing about what happens when a state repeats or when another ride follows.

The first weakness is in how the toast is read. `start` clears `screen.calls` before `doStart`, so the log belongs to the run, but nothing clears the toasts. `ShadowToast.getTextOfLatestToast()` gives the last one recorded, whichever run showed it. Today this does no harm, because the two turned-down runs expect two different resources, `server_fails_card_not_found` and then `server_fails_payment_refused`. A leftover from the first run would fail the second comparison.

That protection disappears as soon as two runs expect the same text. Suppose the card is there, the order is unpaid, and the presenter is started twice. If the second run were to show and hide the progress and say nothing, the log would still be `[progress, hide]` and the latest toast would still be the refusal from the run before. Under the present lines both comparisons would pass on a run that told the rider nothing. With the toasts cleared at the start of each run, there is no refusal text left to find, so the check cannot pass.

So the clearing belongs in `start`, next to the clearing of the log, through `ShadowToast.reset()`. I could call it in the test before each repeated run instead, but then whoever adds the next case has to remember it. Both records describe one run, so both should begin empty at the same point. It also takes nothing from the existing comparisons: each of them already expects a text that its own run has to produce, so the toast must be there by the time `start` returns.

The second weakness is that only one order ever exists. A presenter or a query that remembered a successful payment per rider, and not per order, would pass everything the test checks now. The rider would take a second ride, open the payment screen, and be sent straight to the rating with nothing paid. The card makes this more plausible, because it does belong to the rider and carries over, while the payment must not.

I therefore want a second test with a rider who has a card from the beginning. The first ride is refused, then marked paid, then goes through to the rating. That ride is ended, a new one is placed, and its first run must be refused again. If the first order had id 7, its paid run gives `[progress, hide, paid, rate 7]`, and the next order must give `[progress, hide]` with the refusal toast. The refusal text is the same one the first ride produced earlier in that test, which is exactly where the cleared toasts earn their place.

For the next ride I build a fresh `Screen` and a fresh `PresenterPaymentActivity`. Reusing the old presenter would mix in another question, namely whether it can be started again after `doStopChecker`, and the present test never asks that. A new screen also means that a late call from the first presenter could not land in the log of the second. The rider and the card are the only things the two rides share, so a wrongly accepted payment points at state kept per rider.

The first ride is cancelled before the second is placed. The existing cleanup comment says that the status poll gives the order a car and that the cancel frees it, so holding two rides at once could run short of cars, or the server might not accept a second open order from the same rider. Neither matters to the payment question, and going one ride after the other avoids both. The present test already cancels an order that has been marked paid, so cancelling at that point is nothing new. That the server then takes another order from the same rider is probably so, and it is the one thing to confirm when the test first runs.

The new rider needs a separate phone. `serve` starts the server once for the class, and a card added for a phone probably stays there. If the two tests shared `PHONE`, the one that expects no card could fail depending on which ran first, and JUnit promises no order. I give the second test its own number in the same form. Whether another test class already uses that number still has to be checked, though here a card left over from elsewhere would do little harm, since this rider is meant to have one.

With three rides across two tests, the setup and the cleanup would be written out three times. I put placing the order into `placeRide` and the ending into `endRide`, which stops the checker first and then cancels, in the order the finally block uses now. The explanation of why both must run even after a failed assertion moves with them. An `@After` method with fields would be the other way, but the second test has to end one ride halfway through, so a plain method called from each finally block fits better.

The pair of comparisons for a run without payment would now appear five times, so it becomes `assertTurnedDown`, which takes the string resource expected as the reason. It makes the same two comparisons with the same expected log, so the two existing checks lose nothing. The paid sequence I leave written out, since it is used only twice and reads best in full beside the `markPaid` call it depends on.

In the existing test I add one more refused run between the first refusal and `markPaid`. It pins that trying again while the order is unpaid gives the rider the same answer, and the paid run that follows then shows that two refusals in a row do not block a later success. The descriptions at the top of the file and on the class speak of a single order and a single finally block, so they have to be brought in line with two tests and several rides.

@@ -1,9 +1,10 @@
 /*
  * Runs PresenterPaymentActivity against the dispatch server started once for the class, with a
- * Screen that logs the progress, payment and rating calls it gets. One signed-in rider places a
- * card-paid order, then doStart runs three times as the server's state changes: no card, a card
- * added, and the order marked paid. Each run waits through SignIn.idleUntil for its last expected
- * call, and the finally block stops the checker and cancels the order.
+ * Screen that logs the progress, payment and rating calls it gets. One test follows a single
+ * card-paid order as the server's state changes: no card, a card added (tried twice), and the order
+ * marked paid. The other pays for one ride and checks that the rider's next ride is still unpaid.
+ * Each run waits through SignIn.idleUntil for its last expected call, and a finally block ends
+ * every ride by stopping the checker and cancelling the order.
  */
 package org.ta.easy.visa;
 
@@ -32,18 +33,37 @@
 /**
  * The payment screen of an unpaid ride (WayForPay): without a default card the rider is told a
  * card is needed, a refused payment is told as such, and a payment that goes through moves on to
- * the rating.
+ * the rating. A refusal is told on every try, and a paid ride does not pay for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenterPaymentActivityTest {
     /**
-     * The same phone signs in and gets the card, with the same company id 2 in both calls.
+     * The same phone signs in and gets the card, with the same company id 2 in both calls. The
+     * server may keep a card between tests, so each test has a phone of its own.
      */
     private static final String PHONE = "+380500000801";
+    private static final String NEXT_RIDE_PHONE = "+380500000811";
 
     @BeforeClass
     public static void serve() {
         DispatchServer.start();
+    }
+
+    /** Places a card-paid order for the rider who is signed in. */
+    private static Order placeRide() throws Exception {
+        Order order = new Order();
+        order.setIdOrder(OrderQueryTest.placeOrder(Order.PaymentType.PAY_CARD, true));
+        return order;
+    }
+
+    /**
+     * Called from a finally block, so that even when an assertion fails the presenter's checker
+     * does not outlive its ride.
+     */
+    private static void endRide(PresenterPaymentActivity presenter, Order order) throws Exception {
+        presenter.doStopChecker();
+        // The status poll gave the order a car; the cancel frees it for later rides.
+        OrderQueryTest.cancel(order.getIdOrder());
     }
 
     /** Records what the presenter asks of the screen. */
@@ -72,37 +92,45 @@
     }
 
     /**
-     * Clears the log, starts the presenter and idles until the entry named last appears, then
+     * Clears the log and the toasts, so that both hold only what this run brings. Then
+     * starts the presenter and idles until the entry named last appears, then
      * returns the log; the caller passes the final call it expects, so the returned list holds the
      * whole sequence.
      */
     private static String start(PresenterPaymentActivity presenter, Screen screen, Order order, String last)
             throws InterruptedException {
         screen.calls.clear();
+        ShadowToast.reset();
         presenter.doStart(order);
         SignIn.idleUntil(() -> screen.calls.contains(last));
         return screen.calls.toString();
     }
 
+    /** Checks a run that ends without payment and tells the rider the reason, a string resource. */
+    private static void assertTurnedDown(PresenterPaymentActivity presenter, Screen screen, Order order, int reason)
+            throws InterruptedException {
+        assertEquals("[progress, hide]", start(presenter, screen, order, "hide"));
+        assertEquals(screen.activity.getString(reason), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void unpaidRideAsksForACardThenPaysWithIt() throws Exception {
         SignIn.signIn(2, PHONE);
-        Order order = new Order();
-        order.setIdOrder(OrderQueryTest.placeOrder(Order.PaymentType.PAY_CARD, true));
+        Order order = placeRide();
         Screen screen = new Screen();
         PresenterPaymentActivity presenter = new PresenterPaymentActivity(screen);
 
         try {
             // With no default card the run ends after progress and hide, and the toast says the
             // card is not found.
-            assertEquals("[progress, hide]", start(presenter, screen, order, "hide"));
-            assertEquals(screen.activity.getString(R.string.server_fails_card_not_found), ShadowToast.getTextOfLatestToast());
+            assertTurnedDown(presenter, screen, order, R.string.server_fails_card_not_found);
 
             // A card alone is not enough: the payment is still refused until the order is marked
             // paid.
             DispatchServer.addCard(2, PHONE, "4111111111111111");
-            assertEquals("[progress, hide]", start(presenter, screen, order, "hide"));
-            assertEquals(screen.activity.getString(R.string.server_fails_payment_refused), ShadowToast.getTextOfLatestToast());
+            assertTurnedDown(presenter, screen, order, R.string.server_fails_payment_refused);
+            // Trying again is refused again, and the rider is told so again.
+            assertTurnedDown(presenter, screen, order, R.string.server_fails_payment_refused);
 
             DispatchServer.markPaid(order.getIdOrder());
             // Once paid, the screen is told of the success and then asked to rate this same order
@@ -110,11 +138,35 @@
             assertEquals("[progress, hide, paid, rate " + order.getIdOrder() + "]",
                     start(presenter, screen, order, "rate " + order.getIdOrder()));
         } finally {
-            // Runs even when an assertion fails, so the presenter's checker does not outlive this
-            // test.
-            presenter.doStopChecker();
-            // The status poll gave the order a car; the cancel frees it for later tests.
-            OrderQueryTest.cancel(order.getIdOrder());
+            endRide(presenter, order);
+        }
+    }
+
+    @Test
+    public void paidRideDoesNotPayForTheNextOne() throws Exception {
+        SignIn.signIn(2, NEXT_RIDE_PHONE);
+        DispatchServer.addCard(2, NEXT_RIDE_PHONE, "4111111111111111");
+        Order paid = placeRide();
+        Screen screen = new Screen();
+        PresenterPaymentActivity presenter = new PresenterPaymentActivity(screen);
+
+        try {
+            assertTurnedDown(presenter, screen, paid, R.string.server_fails_payment_refused);
+            DispatchServer.markPaid(paid.getIdOrder());
+            assertEquals("[progress, hide, paid, rate " + paid.getIdOrder() + "]",
+                    start(presenter, screen, paid, "rate " + paid.getIdOrder()));
+        } finally {
+            endRide(presenter, paid);
+        }
+
+        // The rider and the card stay the same; only the order is new, and nobody has paid for it.
+        Order next = placeRide();
+        screen = new Screen();
+        presenter = new PresenterPaymentActivity(screen);
+        try {
+            assertTurnedDown(presenter, screen, next, R.string.server_fails_payment_refused);
+        } finally {
+            endRide(presenter, next);
         }
     }
 }
